The welcome-back card line-wraps the same news texts again on every rendered frame, although neither the texts nor the card width normally change while it is open. Drawing should stop repeating that work, and the card should look exactly as it does now, including after a resize.

For each news entry with a non-empty array, the drawing code translates the first string and passes it to `func_78271_c` with `innerW`. This wrapping has to measure the text against the width, and it allocates a new list and new strings. Nothing keeps the result, so it is probably the most expensive repeated step here, and it runs on every frame for text that stays the same. With one entry and a steady `innerW` of 428, sixty frames mean sixty identical wraps.

I keep the wrapped lines on the screen object, keyed by the translated text and tied to the width they were made for. In the same example the first frame wraps once and the other fifty-nine do a map lookup. If the width then becomes 300, the next call clears the map and wraps once more for 300, so lines fitted to the old width are never drawn.

The alternative is to wrap once when the layout is set up. That would freeze the entries and the language at that moment, whereas today both are read on each draw. Keying on the output of `Lang.t` keeps that behaviour, because a different entry or language produces a different key and is wrapped afresh. `Lang.t` therefore still runs every frame, which should be cheap next to wrapping. The map only grows with the distinct texts shown at one width. The caller constructs a new `WelcomeBackScreen` when a return is pending, so nothing carries over from one showing to the next.

Entries with an empty array still get the empty list and never reach the cache. The cut to two lines stays after the lookup. It only takes a `subList` view, so the stored list is not altered and the measured height still comes from the same lines. A font change at an unchanged width would not clear the map; I accept that, since it is unlikely while this card is open. A test should pin down one wrap per text across repeated draws, a fresh wrap after a width change or for a new text, and the same lines as a direct call to the font.

@@ -30,10 +30,28 @@
     private int py;
     private int pw;
     private int ph;
+    // Wrapped news lines by translated text, valid only for wrapWidth.
+    private final java.util.Map<String, java.util.List<String>> wrapCache =
+            new java.util.HashMap<String, java.util.List<String>>();
+    private int wrapWidth;
 
     public WelcomeBackScreen(GuiScreen parent) { this.parent = parent; }
 
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
+
+    /** Wraps each text once per width, since drawing asks for the same texts every frame. */
+    private java.util.List<String> wrap(String text, int width) {
+        if (width != wrapWidth) {
+            wrapCache.clear();
+            wrapWidth = width;
+        }
+        java.util.List<String> lines = wrapCache.get(text);
+        if (lines == null) {
+            lines = Render.font().func_78271_c(text, width);
+            wrapCache.put(text, lines);
+        }
+        return lines;
+    }
 
     @Override
     public boolean func_73868_f() { return false; }
@@ -94,7 +112,7 @@
             // Only the first string of each entry's array is translated and wrapped; an entry with
             // an empty array keeps just its name.
             java.util.List<String> lines = entry.getValue().length == 0 ? java.util.Collections.<String>emptyList()
-                    : Render.font().func_78271_c(Lang.t(entry.getValue()[0]), innerW);
+                    : wrap(Lang.t(entry.getValue()[0]), innerW);
             // At most two lines per entry are kept, and the same lists are drawn below, so the
             // measured height and the drawing agree.
             lines = lines.subList(0, Math.min(2, lines.size()));
